The test device can only feed touches as a single finger, and every event stands alone. Each event gets a new down time, so a move or lift looks like it belongs to a gesture that just began. Two fingers at once cannot be expressed: a second "down" arrives as a fresh single-pointer gesture. Sliding a finger across the screen means scripting each move by hand.

Tests and the launcher script should be able to hold one finger while pressing with another, as on a real touch screen. Each gesture should keep the time it began, and a finger should be able to slide smoothly over several frames.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current uptime, and the event has exactly one pointer. `tap` sends a down, runs one frame and sends an up. The launcher script can also send bare moves through `touch(MotionEvent.ACTION_MOVE, a, b)`. Nothing remembers that a finger is on the screen between calls.

That has two consequences. First, an up that follows a down one frame later carries a down time equal to its own event time. Anything in the app that measures how long a finger has been held, or checks that an event belongs to the current gesture, sees a zero-length press. Second, there is no way to say "a second finger". A game with a held direction on one side of the screen and a fire button on the other cannot be driven. A second `ACTION_DOWN` with one pointer is read by a view as the start of a new gesture that replaces the first, not as an added finger.

I want the device to keep the fingers that are down, by pointer id, with their last position and the time the first of them went down. Every event it sends should carry all of those fingers. The action should be what Android itself would send: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` for later ones, the matching pair for lifting, and `ACTION_MOVE` with every pointer. A sorted map keyed by pointer id gives both the order of the pointers in the event and the index of a given finger, through the size of its head map. So a `TreeMap<Integer, int[]>` is enough state, together with one `downTime` field.

The public face is a new method that takes a pointer id before the action and coordinates. `touch` stays with its signature and becomes that method applied to pointer 0. The old single-pointer `obtain` also gave pointer id 0, so for one finger the events keep the same pointer, action, position and count. Only the down time now carries the real start of the gesture. `tap`, the tests that call `touch` indirectly and the launcher's `touch(MotionEvent.ACTION_MOVE, a, b)` all compile as before and see the same actions.

Building the event needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I set pressure and size to 1 and both precisions to 1, which matches what the short form fills in. Each pointer is marked as `TOOL_TYPE_FINGER`, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. That part goes into a private helper, so the state-tracking method stays short and readable.

The awkward cases come from what callers can send today without any prior down. The script can send a move, or an up, while no finger is down, and the old code just dispatched it. I keep that working. A finger that is not down is put in the map only for the duration of that one event, so it appears in the dispatched event with the given position. Afterwards it is taken out again unless the action was a down, or a move of a finger that was already down. A stray move therefore leaves no phantom finger behind that would turn the next real down into a pointer-down.

An up of the only finger still comes out as `ACTION_UP`, as before. A down of a finger that is already down keeps the map size, so with one finger it is sent as `ACTION_DOWN` again, matching the old behaviour of repeated downs. `ACTION_CANCEL` is sent with all fingers and then clears the map, since a cancelled gesture leaves nothing down. Any other action is passed through unchanged with the current fingers, and the finger concerned does not stay.

The down time is set when the map is empty at the start of a call, so it belongs to the first finger of a gesture. For a stray move it is simply the move's own time, as today. The `idle()` of the main looper after dispatching stays, so handlers posted by the touch still run before the call returns.

An example with one finger: a test presses at (100, 200) when uptime reads 1000, runs a frame and lifts. `frames(1)` idles the main looper for `FRAME_MS`, 80 ms, which moves the clock on, so the lift happens at 1080. Under the present lines the up event has down time 1080 and event time 1080. Under the new lines it has down time 1000 and event time 1080, with the same single pointer 0 at (100, 200) and the action `ACTION_UP`.

An example with two fingers: finger 0 goes down at (10, 10), then finger 1 at (300, 50). The second event is now `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 0x105, with two pointers: id 0 at (10, 10) and id 1 at (300, 50). Lifting finger 0 then gives `ACTION_POINTER_UP` with index 0 and both pointers. Lifting finger 1 afterwards gives a plain `ACTION_UP` with only pointer 1. Today that second down could only be sent as another one-pointer `ACTION_DOWN` at (300, 50).

For sliding, I add a method that moves a finger already down from where it is to a target over n frames, one move per frame. The step is linear with integer arithmetic on `(x - x0) * i / n`, so the last move lands exactly on the target. From (100, 100) to (200, 100) in 4 frames, it sends moves at x 125, 150, 175 and 200. It stops early if the app kills its process, like `frames` does. Asking to drag a finger that is not down is a mistake in the test, so it throws `IllegalStateException` naming the pointer id rather than inventing a start point. A `swipe` built on it does the common case: pointer 0 goes down at the start, is dragged to the end and lifted there, mirroring how `tap` is built from `touch` and `frames`.

I considered keeping `touch` as it is and adding a separate multi-finger path. Then single-finger gestures would keep the wrong down time, and mixing the two paths would give events that disagree about what is down. Routing everything through the one tracked state is what makes a down with `touch` followed by a second finger come out as a proper pointer-down. The class comment, which says the device feeds touches through the window, should now say that several fingers can be down at once.

A test should pin down a few things. The down time of an up following `tap` should equal the time of its down. A second finger should yield `ACTION_POINTER_DOWN` with the right index and two pointers. Lifting one of two fingers should leave the other in the following move. A bare move with no finger down should not make the next down a pointer-down. Dragging over 4 frames should end exactly on the target. Keys are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,12 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stand-in for the device around the app under Robolectric: it starts the statistics server
  * stand-in, grants the manifest's permissions, lets MediaPlayer play any sound, starts the launcher
- * activity, runs the 80 ms frame loop and feeds touches and keys through the activity's window.
+ * activity, runs the 80 ms frame loop and feeds touches and keys through the activity's window;
+ * several fingers can be down at once and each gesture keeps the time its first finger went down.
  * It tells what the app shows beside its screen (dialogs, toasts, started activities, log lines)
  * and presses a dialog's buttons.
  */
@@ -44,6 +48,10 @@
 	public boolean killed;
 	private AlertDialog told;
 	private int toasts, logs;
+	/** The fingers now on the screen by pointer id, each with its last x and y. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now down touched the screen. */
+	private long downTime;
 
 	public Device(Class<? extends Activity> launcher) throws Exception {
 		StatsServer.start();
@@ -69,18 +77,87 @@
 		}
 	}
 
+	/** Feeds an action (MotionEvent.ACTION_DOWN, MOVE, UP or CANCEL) of the finger with pointer id 0. */
 	public void touch(int action, int x, int y) {
+		finger(0, action, x, y);
+	}
+
+	/**
+	 * Feeds an action of the finger with the given pointer id. A finger going down while others stay
+	 * comes as ACTION_POINTER_DOWN, one lifting while others stay as ACTION_POINTER_UP; every event
+	 * carries all fingers down and the time the first of them went down. A finger that is not down
+	 * takes part only in the event of its own move or up.
+	 */
+	public void finger(int id, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (fingers.isEmpty()) {
+			downTime = now;
+		}
+		boolean wasDown = fingers.containsKey(id);
+		fingers.put(id, new int[] {x, y});
+		int index = fingers.headMap(id).size();
+		int sent = action;
+		if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN) {
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP) {
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		dispatch(now, sent);
+		boolean stays = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && wasDown;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		} else if (!stays) {
+			fingers.remove(id);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void dispatch(long now, int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides the finger with the given pointer id from where it is to (x, y), a move each of n frames. */
+	public void drag(int id, int x, int y, int n) {
+		int[] from = fingers.get(id);
+		if (from == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		int x0 = from[0], y0 = from[1];
+		for (int i = 1; i <= n && !killed; i++) {
+			frames(1);
+			finger(id, MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / n, y0 + (y - y0) * i / n);
+		}
+	}
+
+	/** Puts a finger down at (x0, y0), slides it to (x1, y1) over n frames and lifts it there. */
+	public void swipe(int x0, int y0, int x1, int y1, int n) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		drag(0, x1, y1, n);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public void key(int action, int code) {
